Setting an option on the product option view again throws away swatches that should stay. If one option value is invalid, every swatch after it is removed and created anew each time, and the fresh ones visibly shrink from full size although nothing changed. If a value drops out of the middle of the list, the later swatches swap pictures instead of one disappearing. A swatch should stay in the row as long as its value is still offered in the same order, and a newly created one should appear at its proper size immediately. Row order, selection and callbacks must stay as they are.

The row is reconciled in refreshSwatches, which walks the container's children and the option's values with one shared index, childIdx. That only works while child number n stands for value number n. Invalid values get no swatch, so after the first invalid value the children sit at lower positions than their values, and the two lists no longer line up.

Take an option with values A, B and C where B is invalid, starting from an empty container. At index 0 a swatch for A is created, at index 1 nothing happens, and at index 2 the container has only one child, so a swatch for C is created and lands at child position 1. The row is A, C, which is right.

Now the same option is set again. Index 0 is fine. At index 1 the child is C's swatch, but the value is the invalid B, so the first branch removes C's swatch and steps childIdx back. On the second visit there is no child and nothing to do. At index 2 there is again no child, so a brand new swatch is made for C. The final row is correct, but C's view is replaced on every call, as would be any further valid value after B.

The replacement is visible, too. A new view has scale 1, and the unselected branch animates it to 0.85 over 100 ms with an overshoot. An unselected C therefore appears at full size and shrinks on each bind, even though the customer changed nothing. The detail fragment calls setProductOption and then setSelectedProductValue on views it already holds, so rebinding is an ordinary path, and it probably happens while the customer is choosing.

The other half of the problem shows when the list itself gets shorter. With swatches for A, B and C and new values A and C, index 1 pairs B's swatch with C. It gets C's tag and C's image, and then C's own swatch is removed at index 2. The outcome is right on paper, but the view that already showed C is the one discarded, while B's view has to change its picture.

Both cases have the same cause: identity comes from position instead of from the value. Each swatch already carries its value in its tag, and selection already compares values by id, so that is the key to use. I walk only the option values, skip the null or invalid ones, and keep a separate position counter for where the next valid value's swatch belongs. For each value I look for a child with the same id from that position onwards.

There are two outcomes. If no swatch matches, a new one is created and inserted at the position, not appended, because later swatches may already be there. If one matches further along, the children between the position and the match are removed, which brings the match into place without ever detaching it. Once all values are handled, anything still beyond the position has no value left and is removed.

A smaller fix would be to keep matching by index but against a list of valid values only. That stops the churn around an invalid value, but when B leaves A, B, C it still turns B's swatch into C's and drops the last one. Matching by id covers both with about the same amount of code, so I prefer it. It does mean that binding an entirely different option creates new swatches where the old ones used to be taken over.

Moving swatches would be the fully general answer for reordered values, but it means taking a view out and putting it back, and an image view may well drop its picture or cancel its request when detached. With the simpler rule, going from A, B, C to C, A, B keeps C and creates A and B again. The row comes out in the right order, and I expect a reorder of a product's values to be rare, so I accept that cost.

With new swatches created more deliberately, their first drawing matters. I give the selection drawing a choice between animating and setting the scale directly, and use the direct form for swatches just created. An unselected one then starts at 0.85 and a selected one at 1, with no motion. Kept swatches still go through the 100 ms overshoot, so a real change of selection looks as it does now. This also applies to the very first display, where unselected swatches currently shrink into place.

That drawing code exists twice today, once in refreshSwatches and once in the loop of setSelectedProductValue, with the same comparison, scales, duration and interpolator. Adding the direct variant to only one copy would let them drift, so both go through one private method that reads the value from the tag. The rest of setSelectedProductValue is untouched: the listener still runs after the swatches are drawn and receives the same arguments.

Going back to A, invalid B, C on the second bind under the new rules: A is found at 0, B is skipped without advancing the position, and C is found at 1, so nothing between is removed. The position ends at 2 with two children, and the final removal covers zero views. For A, B, C becoming A, C, the match for C is at index 2 while the position is 1, so exactly one view, B's, is removed and C's stays.

A few edges need care. Two values sharing an id each still get a swatch, because the search starts at the current position and never returns one already claimed. At present ids are only read when something is selected, so a missing id is harmless without a selection; the lookup compares references first and checks the id for null to keep that so. The image address is still loaded on every bind, including for kept swatches, because a value with the same id could come back with a different picture.

A test should hold on to view instances, not just count children. Binding A, invalid B, C twice should leave the same two objects, and dropping B from three valid values should keep the first and third. Putting a new value in front should insert at position 0 and leave the others alone, and a reorder should yield the new order of tags. It should also check that a fresh unselected swatch reads 0.85 for both scales right after binding, and that the listener is still called once per actual change of selection.

@@ -1,6 +1,6 @@
 /*
  * Shows one product option as a title plus a row of round image swatches, one per valid option
- * value, and tracks which value is selected. setProductOption stores the option and rebuilds the
+ * value, and tracks which value is selected. setProductOption stores the option and updates the
  * swatch row to match its values. A tap on a swatch comes back through onClick into
  * setSelectedProductValue, which updates the title and the selected look of every swatch, then
  * notifies the registered listener. The selected value and the background color are kept in fields
@@ -85,24 +85,25 @@
     }
 
     /**
-     * Reconciles the container's children with the option values index by index. It reuses
-     * existing swatches, removes those with no valid value and creates swatches for valid values
-     * that have none. For example, three swatches and two valid values leave the third swatch
-     * removed, while two swatches and three values add one.
+     * Brings the container's children in line with the valid option values, matching them by value
+     * id. Swatches whose value is still offered in the same order are kept, the others are removed,
+     * and valid values without a swatch get a new one. For example, swatches for A, B and C and the
+     * valid values A and C remove only the second swatch.
      */
     private void refreshSwatches() {
-        // walk both the existing swatches and the option values, whichever list is longer
-        for (int childIdx = 0;childIdx < swatchContainer.getChildCount() || childIdx < option.getValues().size();childIdx ++) {
-            // null once past the end of the respective list
-            SwatchImageView child = childIdx < swatchContainer.getChildCount() ? (SwatchImageView) swatchContainer.getChildAt(childIdx) : null;
-            Product.Option.Value childValue = childIdx < option.getValues().size() ?
-                    option.getValues().get(childIdx) : null;
-
-            if ((childValue == null || !childValue.isValid()) && child != null) {
-                swatchContainer.removeView(child);
-                // the next child has shifted into this index, so visit it again
-                childIdx --;
-            } else if (child == null && (childValue != null && childValue.isValid())) {
+        // where the next valid value's swatch belongs; invalid values take no place in the row
+        int position = 0;
+
+        for (int i = 0; i < option.getValues().size(); i++) {
+            Product.Option.Value childValue = option.getValues().get(i);
+            if (childValue == null || !childValue.isValid()) {
+                continue;
+            }
+
+            SwatchImageView child;
+            int existingIdx = indexOfSwatch(childValue, position);
+
+            if (existingIdx < 0) {
                 // A new swatch gets the stored background color, this view as its click handler,
                 // and a square size taken from the swatch_image_width dimension.
                 child = new SwatchImageView(getContext());
@@ -116,26 +117,39 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.swatch_image_width), getResources().getDimensionPixelSize(R.dimen.swatch_image_width));
                 params.setMargins(0, 0, (int)swatchSpacing, 0);
 
-                swatchContainer.addView(child, params);
+                swatchContainer.addView(child, position, params);
+            } else {
+                // Swatches before the match are either gone or due later in the row, where their
+                // value gets a new one. The match itself is never detached.
+                swatchContainer.removeViews(position, existingIdx - position);
+                child = (SwatchImageView) swatchContainer.getChildAt(position);
             }
 
-            if (childValue != null && childValue.isValid()) {
-                // The tag is what onClick and setSelectedProductValue read back to learn which
-                // value a swatch stands for.
-                child.setTag(childValue);
-                child.loadImage(childValue.getImage().getStyles().getOriginal().getUrl());
-
-                // The selected swatch scales to full size and the rest shrink to 85%, each with a
-                // 100 ms overshoot animation.
-                if (selectedValue != null && (selectedValue.getId().equals(childValue.getId()))) {
-                    child.setSelected(true);
-                    child.animate().scaleX(1.f).scaleY(1.f).setDuration(100).setInterpolator(new OvershootInterpolator()).start();
-                } else {
-                    child.setSelected(false);
-                    child.animate().scaleX(0.85f).scaleY(0.85f).setDuration(100).setInterpolator(new OvershootInterpolator()).start();
-                }
+            // The tag is what onClick, indexOfSwatch and drawSelection read back to learn which
+            // value a swatch stands for.
+            child.setTag(childValue);
+            child.loadImage(childValue.getImage().getStyles().getOriginal().getUrl());
+            drawSelection(child, existingIdx >= 0);
+            position++;
+        }
+
+        // every valid value has its swatch by now, so whatever follows is left over
+        swatchContainer.removeViews(position, swatchContainer.getChildCount() - position);
+    }
+
+    /**
+     * Returns the index of the first swatch at or after startIdx that stands for the given value,
+     * or -1 when there is none.
+     */
+    private int indexOfSwatch(Product.Option.Value value, int startIdx) {
+        for (int i = startIdx; i < swatchContainer.getChildCount(); i++) {
+            Product.Option.Value childValue = (Product.Option.Value) swatchContainer.getChildAt(i).getTag();
+            if (childValue == value || (value.getId() != null && value.getId().equals(childValue.getId()))) {
+                return i;
             }
         }
+
+        return -1;
     }
 
     public void setSelectedProductValue(Product.Option.Value swatchValue) {
@@ -155,15 +169,7 @@
 
         for (int i = 0; i < swatchContainer.getChildCount(); i++) {
             SwatchImageView child = (SwatchImageView) swatchContainer.getChildAt(i);
-            Product.Option.Value childValue = (Product.Option.Value) child.getTag();
-
-            if (selectedValue != null && (selectedValue.getId().equals(childValue.getId()))) {
-                child.setSelected(true);
-                child.animate().scaleX(1.f).scaleY(1.f).setDuration(100).setInterpolator(new OvershootInterpolator()).start();
-            } else {
-                child.setSelected(false);
-                child.animate().scaleX(0.85f).scaleY(0.85f).setDuration(100).setInterpolator(new OvershootInterpolator()).start();
-            }
+            drawSelection(child, true);
         }
 
         // The listener runs after the title and swatches are updated, and it receives null when
@@ -173,6 +179,25 @@
         }
     }
 
+    /**
+     * Shows a swatch as selected or not, judged by the value in its tag. The selected swatch has
+     * full size and the rest 85%, reached with a 100 ms overshoot animation or, without animate,
+     * at once.
+     */
+    private void drawSelection(SwatchImageView swatch, boolean animate) {
+        Product.Option.Value value = (Product.Option.Value) swatch.getTag();
+        boolean selected = selectedValue != null && selectedValue.getId().equals(value.getId());
+        float scale = selected ? 1.f : 0.85f;
+
+        swatch.setSelected(selected);
+        if (animate) {
+            swatch.animate().scaleX(scale).scaleY(scale).setDuration(100).setInterpolator(new OvershootInterpolator()).start();
+        } else {
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
+    }
+
     public void setSwatchHolderCallback(ProductOptionView.SwatchSelectionListener callback) {
         swatchCallback = callback;
     }
